Every shared service that ServiceDefinitions registers is created only on its first lookup. Observers such as ScreenHistory or VolumeObserver therefore probably miss whatever happens before something asks for them. The only remedy today is Koin's module-wide start flag, which would create every shared service in the module.

Let whoever constructs ServiceDefinitions optionally say which shared services Koin should create at start, by registered type, or by qualifier type for the qualified lists. Types that the chosen block does not register as shared, including secondary bound types, are ignored. Without a choice, everything stays lazy as now.

ServiceDefinitions takes a single index and, when invoked, registers one block of definitions on the Koin module it receives. The shared services are registered with plain single calls that pass a definition and, for the two lists, a qualifier. None of these calls passes createdAtStart, and Koin's default for that parameter is false. On a module that is not itself marked as eager, each of these objects therefore comes into being only when something first looks it up.

For many services that is the right behaviour, but it is awkward for the types in block 0 that appear to watch something. AppStateObserver, ScreenHistory, VolumeObserver and SystemEventsObserver sound like objects that start recording when they are constructed. If so, whatever happens before the first lookup is lost, and the time of that lookup depends on unrelated code. I have not checked their constructors, so this is an inference from the type names, but the lack of control over creation time is plain from the registrations.

Koin does have a coarser switch. The application's appModule and analyticsModule are built with ModuleKt.module(false, false, ...), and the first of those flags is createdAtStart for the whole module. Setting it to true for the module that receives coreDefinitions would create all seven core singles at start, including RemoteConfigProvider and Authenticator. That is all or nothing, and probably costs startup time for services that nobody needs yet.

I also consider hard-coding createdAtStart = true on the observers. That would change startup for every existing user of coreDefinitions without anyone asking for it, and it would fix in this class a decision that belongs to whoever assembles the modules. A plain Boolean on the class would be no better, because it would only repeat the module flag. The useful unit is the individual type, so the constructor gains eagerTypes, a Set<Class<*>> that defaults to the empty set.

I choose Class rather than KClass because the module holder is Java code, where a Class literal is the natural thing to write. The constructor gets @JvmOverloads, so the form with only an index still exists for Java callers as well as Kotlin ones. The four constants in the companion object keep calling that form, so appModule and analyticsModule receive the same definitions as before, with nothing marked for early creation.

To apply the set I could write createdAtStart = SomeType::class.java in eagerTypes on each registration. That repeats the type already present in the cast, and a copy-and-paste slip would tie one service's start to another service's name without any compile error. A small private inline function, shared, avoids this. Its reified T is inferred from the definition exactly as single infers it, and the same T supplies both the lookup key and the type compared with eagerTypes. It still delegates to Koin's single, so the kind of registration does not change.

The qualified lists need different treatment. Both the tracker list and the push handler list are registered as List<*>, so their inferred type is List and cannot tell them apart. What distinguishes them is the qualifier, Tracker or PushHandler, so shared accepts an optional key that replaces the inferred type, and those two registrations pass Tracker::class.java and PushHandler::class.java. A caller who names List gets no effect in block 3, which is better than starting both lists by accident.

Authenticator is the other special case, because it is also bound to PromoAuthenticator. The binding is attached to the definition that shared returns, after createdAtStart has been decided, so only Authenticator can be matched. I could pass a second key for this one registration, but one name for each service is easier to explain, and a comment at that line states the rule. The return value of shared has to remain Koin's own definition object, or the bind call would no longer compile.

As a first example, take block 0 and a wish to start ScreenHistory early. With the present code the nearest call is ServiceDefinitions(0), and all seven singles are registered with createdAtStart false. With the new constructor, ServiceDefinitions(0, setOf(ScreenHistory::class.java)) registers ScreenHistory with createdAtStart true, because its class is in the set, while RemoteConfigProvider and the other five are still registered with false. As a second example, ServiceDefinitions(3, setOf(Tracker::class.java)) marks the tracker list as eager and leaves the push handler list lazy, whereas ServiceDefinitions(3) marks neither, which matches today's result.

Some names in the set will not match anything. EventSet in block 3 and ConsentInformation in block 1 are factories, which have no shared instance to create early, and a type from another block is simply not registered here. I ignore such names instead of throwing, so that one set can be handed to several blocks. The price is that a mistaken type goes unnoticed, so the class comment says clearly which types count. The exception for an unknown index stays where it is.

Early creation has consequences that the caller accepts by asking for it. Koin builds its eager instances when it is started, so the definition of a named service runs at that point, and anything it looks up is built with it, even if that dependency is not in the set. Those dependencies must therefore be available from modules that are already loaded. How a module loaded after the start treats eager singles depends on the Koin version and still has to be checked by anyone who loads these blocks late.

Tests should pin down the registrations rather than the vendor objects, since constructing those probably needs an Android context. For ServiceDefinitions(0) and ServiceDefinitions(3), no definition should be marked as created at start. With ScreenHistory in the set, exactly one definition in block 0 should be marked. With Tracker in the set, only the list under that qualifier should be marked in block 3. Naming PromoAuthenticator or EventSet should mark nothing and throw nothing, and Authenticator should still be bound to PromoAuthenticator.

@@ -29,38 +29,47 @@
 import app.tracking.Tracker
 import app.tracking.vendor.MixpanelReporter
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.bind
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
  * One lambda class holds four definition blocks, and index selects which block runs. The field
  * names do not describe what each block registers.
+ *
+ * eagerTypes names the singles that Koin creates at start instead of on first lookup. Name the
+ * type a single is registered under, or the qualifier type for a qualified list. Types that the
+ * selected block does not register as a single are ignored, so one set can serve several blocks.
  */
-class ServiceDefinitions(@JvmField val index: Int) : (Module) -> Unit {
+class ServiceDefinitions @JvmOverloads constructor(
+  @JvmField val index: Int,
+  @JvmField val eagerTypes: Set<Class<*>> = emptySet()
+) : (Module) -> Unit {
 
   override fun invoke(module: Module) {
-    // Factory and Single are the only kinds used below. Switching one changes whether lookups get
-    // new or shared objects.
+    // Factory and Single are the only kinds used below, and shared registers a Single. Switching
+    // one changes whether lookups get new or shared objects.
     when (index) {
       0 -> with(module) {
-        // A holder's name need not match the registered type. The type given to single is the
-        // lookup key, here RemoteConfigProvider.
-        single { ApiClientDefinition.INSTANCE(this, it) as RemoteConfigProvider }
-        single { SettingsDefinition.INSTANCE(this, it) as PhoneSignalListener }
-        single { AppStateObserverDefinition.INSTANCE(this, it) as AppStateObserver }
-        single { PairDefinition.INSTANCE(this, it) as ScreenHistory }
-        single { StorageDefinition.INSTANCE(this, it) as VolumeObserver }
-        single { SyncManagerDefinition.INSTANCE(this, it) as SystemEventsObserver }
+        // A holder's name need not match the registered type. The type given to shared is the
+        // lookup key, here RemoteConfigProvider, and also the type that eagerTypes has to name.
+        shared { ApiClientDefinition.INSTANCE(this, it) as RemoteConfigProvider }
+        shared { SettingsDefinition.INSTANCE(this, it) as PhoneSignalListener }
+        shared { AppStateObserverDefinition.INSTANCE(this, it) as AppStateObserver }
+        shared { PairDefinition.INSTANCE(this, it) as ScreenHistory }
+        shared { StorageDefinition.INSTANCE(this, it) as VolumeObserver }
+        shared { SyncManagerDefinition.INSTANCE(this, it) as SystemEventsObserver }
         // ComponentFactory supplies Authenticator, also looked up as PromoAuthenticator. All seven
-        // core types are singles.
-        single<Authenticator<*>> { ComponentFactory(this, it) } bind PromoAuthenticator::class
+        // core types are singles. In eagerTypes only Authenticator counts, not PromoAuthenticator.
+        shared<Authenticator<*>> { ComponentFactory(this, it) } bind PromoAuthenticator::class
       }
       1 -> with(module) {
         // AuthRepositoryDefinition supplies ConsentLocationProvider, UserRepositoryDefinition
         // GdprConsentDialog, and UserSessionDefinition ConsentInformation.
         factory { AuthRepositoryDefinition.INSTANCE(this, it) as ConsentLocationProvider }
-        single { UserRepositoryDefinition.INSTANCE(this, it) as GdprConsentDialog }
+        shared { UserRepositoryDefinition.INSTANCE(this, it) as GdprConsentDialog }
         factory { UserSessionDefinition.INSTANCE(this, it) as ConsentInformation }
       }
       2 -> with(module) {
@@ -75,36 +84,47 @@
       3 -> with(module) {
         // Index 3: EventSet is a factory, and every other type here is a single.
         factory { PreferencesDefinition.INSTANCE(this, it) as EventSet }
-        single { FirebaseInstanceDefinition.INSTANCE(this, it) as FirebaseInstanceId }
+        shared { FirebaseInstanceDefinition.INSTANCE(this, it) as FirebaseInstanceId }
         // ServiceFactoryDefinition supplies FirebaseCrashlytics, KeyHashDefinition MixpanelAPI, and
         // ProfileDefinition AppEventsLogger, each keyed by that class.
-        single { ServiceFactoryDefinition.INSTANCE(this, it) as FirebaseCrashlytics }
-        single { KeyHashDefinition.INSTANCE(this, it) as MixpanelAPI }
-        single { IntercomDefinition.INSTANCE(this, it) as Intercom }
-        single { PushClientDefinition.INSTANCE(this, it) as IntercomPushClient }
-        single { ProfileDefinition.INSTANCE(this, it) as AppEventsLogger }
-        single { AppsFlyerDefinition.INSTANCE(this, it) as AppsFlyerLib }
+        shared { ServiceFactoryDefinition.INSTANCE(this, it) as FirebaseCrashlytics }
+        shared { KeyHashDefinition.INSTANCE(this, it) as MixpanelAPI }
+        shared { IntercomDefinition.INSTANCE(this, it) as Intercom }
+        shared { PushClientDefinition.INSTANCE(this, it) as IntercomPushClient }
+        shared { ProfileDefinition.INSTANCE(this, it) as AppEventsLogger }
+        shared { AppsFlyerDefinition.INSTANCE(this, it) as AppsFlyerLib }
         // EmptyDefinition supplies e.f.a.b, and EventTrackerDefinition supplies MixpanelReporter.
-        single { EmptyDefinition.INSTANCE(this, it) as e.f.a.b }
-        single { EventTrackerDefinition.INSTANCE(this, it) as MixpanelReporter }
+        shared { EmptyDefinition.INSTANCE(this, it) as e.f.a.b }
+        shared { EventTrackerDefinition.INSTANCE(this, it) as MixpanelReporter }
         // Unlike the initializer list, this is a single, so the tracker list is built once and
-        // shared.
-        single(named<Tracker>()) { TrackersDefinition.INSTANCE(this, it) as List<*> }
+        // shared. In eagerTypes it goes by Tracker.
+        shared(named<Tracker>(), Tracker::class.java) { TrackersDefinition.INSTANCE(this, it) as List<*> }
         // DataSyncDefinition supplies PromoReporter.
-        single { DataSyncDefinition.INSTANCE(this, it) as PromoReporter }
-        // Push handlers are also kept as one shared list under their own qualifier.
-        single(named<PushHandler>()) { PushHandlersDefinition.INSTANCE(this, it) as List<*> }
-        single { PushServiceDefinition.INSTANCE(this, it) as PushRegistrar }
+        shared { DataSyncDefinition.INSTANCE(this, it) as PromoReporter }
+        // Push handlers are also kept as one shared list under their own qualifier, and go by
+        // PushHandler in eagerTypes.
+        shared(named<PushHandler>(), PushHandler::class.java) { PushHandlersDefinition.INSTANCE(this, it) as List<*> }
+        shared { PushServiceDefinition.INSTANCE(this, it) as PushRegistrar }
       }
       // Only indices 0 to 3 exist. Any other index throws a NullPointerException.
       else -> throw NullPointerException()
     }
   }
 
+  /**
+   * Registers a Single under T, created at start when eagerTypes contains key. The key is T unless
+   * another type is passed, as for the qualified lists, which all share the type List.
+   */
+  private inline fun <reified T : Any> Module.shared(
+    qualifier: Qualifier? = null,
+    key: Class<*> = T::class.java,
+    noinline definition: Definition<T>
+  ) = single(qualifier, createdAtStart = key in eagerTypes, definition = definition)
+
   companion object {
     /**
      * Indices map into KoinModules as 0 appModule, 1 storageModule, 2 analyticsModule, 3
-     * networkModule.
+     * networkModule. All four leave eagerTypes empty.
      */
     @JvmField val coreDefinitions = ServiceDefinitions(0)
     @JvmField val networkDefinitions = ServiceDefinitions(2)
